Messages identify where they come from with a child id of the form deviceId$childId$childType, and the provider already checks such an id for existence. Its other device questions do not understand one: asked for a child's device, its name, picture password, play id, type or shared state, they answer as if the device were unknown. A shared device's messages can thus look deletable. These questions should accept a child id and answer for the device it belongs to. Plain serials must give the same answers as today, and lookups that explicitly ask for a serial should stay strict.

The provider already knows what a message child id looks like. isChildExist splits its argument on the dollar sign and treats the first part as the serial. The members just above it do not share that knowledge. getDevice and getDeviceName pass their argument to getDeviceEntity exactly as it arrives, and getDevicePassword, getDeviceIndex, isDeviceTypeOne, isNetworkDevice, isSharedDevice and isMessageDeleteDisabled pass theirs on unchanged to a simpler member. Whoever holds a child id has to cut it up before asking anything beyond existence.

The comments on these members show why that is awkward. The password is described as the key a message picture is opened with, the index as something the play pages read from a message, and the delete rule as a matter of the device's messages. These questions arise while handling a message, which is where a child id is at hand. Forgetting to shorten it raises no error: the caller just gets the answer for a device that is not in the table.

Take a device SN1 named Gate and the id SN1$3$0. Today getDeviceName looks for a row whose serial is the whole string SN1$3$0, finds none, and returns the empty string. getDevice returns null for the same reason. With the new lines both look for SN1, so getDeviceName returns Gate and getDevice returns a StoredDeviceInfo around that row. Given plain SN1, both look up SN1 before and after, so existing callers notice nothing.

The delete rule is the case with the most consequence. If SN1 is shared with this account, isMessageDeleteDisabled now asks isShared about SN1$3$0, which presumably matches no row and so says false, and the messages appear deletable. Asking about SN1 gives the true answer for that device. This is a visible change for any caller that already passes child ids, and it is the wanted one, since the comment says a device shared with this account keeps its messages.

I want a single small private helper, toDeviceId, that takes the text before the first dollar sign, or the whole string when there is no dollar sign. null stays null, so a caller passing null reaches the same lookup with the same value as before. I prefer indexOf and substring here to another split, because split on a string consisting only of a dollar sign gives an empty array, and reading its first element would throw. The helper gives an empty serial in that case, which should simply match no device.

The obvious alternative is to shorten the id inside getDeviceEntity and the basic members such as isShared and getProperty. That reaches further than needed. getDeviceInfoBySnCode uses getDeviceEntity too, and its name promises a lookup by serial. It would also blur the line between questions and writes: accepting a child id when storing an online state could let a message about one channel alter the whole device. I keep the conversion in the members that answer questions and leave the basic ones strict.

Another option is a separate set of members for child ids. Callers would then have to know which kind of id they hold before choosing, which is the burden I want to remove. The two forms are easy to tell apart, because isChildExist already relies on a serial containing no dollar sign. Keeping the existing signatures also suits DeviceCacheProvider, which extends this class and gets the behaviour without any change, unless it overrides one of these members; that still has to be checked.

isChildExist should take the serial from the same helper, so that both readings of an id cannot drift apart. Its results stay as they are: for SN1$3$0 the first split part and the helper both give SN1. A bare serial still has fewer than two parts and is still no child. The split remains, because the child id and the type are needed there as well.

There is a limit worth stating in the comments. The answers concern the device, not the child: isSharedDevice on a channel's id says whether the device is shared, and getDeviceName gives the device's name, not the channel's. Nor do these members check that the child is real. SN1$99$0 names Gate just as SN1$3$0 does, and isChildExist remains the place to ask about existence. The class comment should also record which members take which kind of id.

A test should hold one shared device and one owned device in the table and ask all eight members with both the plain serial and a child id, expecting equal answers each time. It should also pin an unknown serial inside a child id, which gives null from getDevice and the empty string from getDeviceName. getDeviceInfoBySnCode with a child id should still give null, and isChildExist should still refuse a bare serial. A null id deserves a case too, to show that the helper itself does not throw.

@@ -3,7 +3,9 @@
  * device and channel tables of the current account, whose user name comes from getUsername(3). The
  * other is cloud calls on the SaaS service. Table reads return entities, or wrap them in
  * StoredDeviceInfo views. Many interface members just call another one, such as getDevicePassword
- * over getProperty or isNetworkDevice over isOnline. Remote members pass their timeout straight
+ * over getProperty or isNetworkDevice over isOnline. The questions about one device from getDevice
+ * to isMessageDeleteDisabled also take a message child id and answer for its device. The basic
+ * reads and all writes take the plain serial only. Remote members pass their timeout straight
  * through, and two of them call a different SaaS method when the app type is 101. fetchDeviceInfo
  * is the only member that uses the RxThread that init creates and uninit releases.
  */
@@ -187,6 +189,16 @@
         return ProviderManager.getAppProvider().getAppType() == 101;
     }
 
+    /**
+     * The serial in an id that a message gives. A child id "deviceId$childId$childType" gives the
+     * part before the first dollar sign, and a plain serial is returned as it is. null stays null.
+     */
+    private static String toDeviceId(String uuid) {
+        int end = uuid == null ? -1 : uuid.indexOf('$');
+        // Only the text is read. Whether the device or the child exists is not checked here.
+        return end < 0 ? uuid : uuid.substring(0, end);
+    }
+
     /** A device of the table as the device-info callers read it. */
     static class StoredDeviceInfo extends UniDeviceInfo {
         /**
@@ -273,52 +285,62 @@
         return entity == null ? null : new StoredDeviceInfo(entity);
     }
 
+    /** The device of a serial or of a message child id, null when it is not in the table. */
     @Override
     public UniDeviceInfo getDevice(String deviceId) {
-        DeviceEntity entity = getDeviceEntity(deviceId);
-        // Same lookup as getDeviceInfoBySnCode, but it declares no checked exception.
+        DeviceEntity entity = getDeviceEntity(toDeviceId(deviceId));
+        // Unlike getDeviceInfoBySnCode, which takes the plain serial only, this declares no
+        // checked exception.
         return entity == null ? null : new StoredDeviceInfo(entity);
     }
 
+    /** For a message child id this is the name of the device, not of the child. */
     @Override
     public String getDeviceName(String deviceId) {
-        DeviceEntity entity = getDeviceEntity(deviceId);
+        DeviceEntity entity = getDeviceEntity(toDeviceId(deviceId));
         // The empty string for an unknown serial.
         return entity == null ? "" : entity.getDeviceName();
     }
 
-    /** The key a message picture of the device is opened with: the stored cloud free password. */
+    /**
+     * The key a message picture of the device is opened with: the stored cloud free password.
+     * The message's child id can be given as it is.
+     */
     @Override
     public String getDevicePassword(String deviceId) {
-        return getProperty(deviceId);
-    }
-
-    /** The device's id as the play pages read it from a message: the row id offset by 1000000. */
+        return getProperty(toDeviceId(deviceId));
+    }
+
+    /**
+     * The device's id as the play pages read it from a message: the row id offset by 1000000.
+     * The message's child id can be given as it is.
+     */
     @Override
     public String getDeviceIndex(String deviceId) {
-        return String.valueOf(getStatus(deviceId));
+        return String.valueOf(getStatus(toDeviceId(deviceId)));
     }
 
     @Override
     public boolean isDeviceTypeOne(String deviceId) {
         // Both this and isNetworkDevice use isOnline's type 5 or 12 test.
-        return isOnline(deviceId);
+        return isOnline(toDeviceId(deviceId));
     }
 
     @Override
     public boolean isNetworkDevice(String deviceId) {
-        return isOnline(deviceId);
-    }
-
+        return isOnline(toDeviceId(deviceId));
+    }
+
+    /** For a message child id this is the share state of the device, not of the child. */
     @Override
     public boolean isSharedDevice(String deviceId) {
-        return isShared(deviceId);
-    }
-
-    /** A device shared with this account keeps its messages. */
+        return isShared(toDeviceId(deviceId));
+    }
+
+    /** A device shared with this account keeps its messages, those of its children included. */
     @Override
     public boolean isMessageDeleteDisabled(String deviceId) {
-        return isShared(deviceId);
+        return isShared(toDeviceId(deviceId));
     }
 
     /** Devices of type 11 have alarm parts (APs), as the channel cache lists them. */
@@ -344,8 +366,10 @@
         // Splits on the literal dollar sign, and null gives no parts. For example, "SN1$3$<Channel
         // ordinal>" gives three parts.
         String[] parts = uuid == null ? new String[0] : uuid.split("\\$");
+        // The serial is read as the device questions above read it.
+        String deviceId = toDeviceId(uuid);
         // With fewer than two parts, or a serial not in the table, the child does not exist.
-        if (parts.length < 2 || getDeviceEntity(parts[0]) == null) {
+        if (parts.length < 2 || getDeviceEntity(deviceId) == null) {
             return false;
         }
         // A third part other than the Channel ordinal needs only the device row. A two-part id is
@@ -357,7 +381,7 @@
             // The channel cache parses parts[1] as an integer, so a non-numeric id ends in the
             // NumberFormatException branch. "-1" succeeds for a known device that has no channel
             // row.
-            return ProviderManager.getChannelCacheProvider().getChannelInfo(parts[0], parts[1]) != null;
+            return ProviderManager.getChannelCacheProvider().getChannelInfo(deviceId, parts[1]) != null;
         } catch (BusinessException | NumberFormatException e) {
             return false;
         }
